The pregnancy follow-up list only ever shows the first page the server returns. The paging parameters and the "more" flag from each response are never kept. Nothing in the screen ever asks for a following page, so entries beyond the first page can't be reached. Please make the list page properly: scrolling to the bottom should fetch and append the next page while the server reports more. Pull-down, resume and finish events should start again from the first page. An answer to an outdated request must not mix into what is shown. An empty refresh should actually clear the list.

Today loadFollowList clears listResponse.more_params for every mode except 2 and passes listResponse.more_params to getPregnancyPeriods. In onSuccess it then looks only at the returned list. It shows the empty state when the list is empty, and otherwise it builds the adapter or calls setData with the page. The response's own more_params and more are never copied back into listResponse. So the stored paging parameters stay null after every load. The more flag that onFinish hands to setLoadMoreEnable is whatever a freshly constructed response carries, which is probably false. Mode 2 exists in the code, but nothing calls it.

Take a server with 25 entries, paged ten at a time. The first load returns ten items with more true and some paging parameters. Under the present lines the adapter gets those ten and load-more stays disabled. Even if something called mode 2, it would send the null more_params again and get the same first page. That page would then replace the list through setData rather than extend it. The user sees ten entries and no way to the other fifteen.

The fix has three parts. Every successful answer copies its more_params and more into listResponse. The activity keeps its own list of everything loaded since the last refresh. And something actually starts a mode 2 load. For the trigger I attach a RecyclerView.OnScrollListener to recyclerView in initViews. It calls loadFollowList(2) when the user scrolls down (dy greater than zero) and the view can no longer scroll further down. I'd rather not depend on a footer callback of the pull view that this activity has never registered. The scroll check uses only RecyclerView and View methods that the support library already provides here. setLoadMoreEnable, finishLoadMore and finishRefresh keep being called exactly as now, and the more flag they read finally carries the server's value.

Appending needs its own list. setData replaces the adapter's data, and no append method is used anywhere here, so followList holds the accumulated entries. Modes 0 and 1 clear it before adding the new page, and mode 2 adds to it. One detail matters: the adapter is given a fresh ArrayList copy each time, never followList itself. If the adapter kept the reference it was constructed with, the next refresh's clear() would empty the adapter's data behind its back. And if setData happened to clear and refill its own list from the argument, passing the same list would wipe it. A copy per load removes both risks for the cost of copying a few dozen references.

Mode 2 must not run blindly. The scroll listener fires repeatedly while the user is at the bottom, so loadFollowList(2) returns at once when a load is already running or when listResponse.more is false. A boolean loading field covers the first case. It is set when a request starts and cleared in onFinish. Modes 0 and 1 are not blocked by it, because a refresh should always be allowed to win over a pending page.

Winning needs an ordering rule. A load-more can be in flight when the user pulls down or comes back from a detail screen. The older answer then arrives after the refresh has already cleared followList and would append page two onto a fresh page one. So each call takes a number from an incrementing requestSeq. onSuccess ignores the response when that number is no longer the latest, and onFinish clears loading only for the latest request. An outdated load-more therefore cannot unlock a second one while a newer request is still pending. This also settles the start-up case. onInitialize loads with mode 0 and onResume loads with mode 0 again, so two first-page requests are in flight on start. Probably onInitialize runs from onCreate before onResume, so the first one's answer is simply dropped instead of being applied twice.

A failed refresh leaves one more trap. The non-2 branch sets more_params to null before the request, but today more would keep its old value. If that value were true and the refresh failed, a scroll to the bottom would fire mode 2 with null paging parameters. That would fetch the first page again and append it as duplicates. So the refresh branch also sets listResponse.more to false. Until a successful answer says otherwise, load-more stays off, and the user can still pull down to try again.

The empty state changes meaning slightly. Today an empty answer shows the empty state and leaves the adapter untouched. After a refresh that comes back empty, the old entries stay visible beside the empty indicator. Now showEmptyState gets followList.isEmpty(), so it reflects what is shown in total. An empty refresh clears followList and hands the adapter an empty copy. An empty further page leaves the earlier pages and keeps the empty state off. Users will notice this: stale entries disappear when the server reports none. The adapter is still created only once, when there is first something to show, so an empty first load still leaves recyclerView without an adapter, as before.

With the new lines, the 25-entry example runs like this. The first load stores more true and the server's parameters, and shows ten. Scrolling to the end sends those parameters with mode 2, appends ten more for twenty, and stores the new parameters. The third page brings five with more false, giving 25 in total. Load-more is disabled, and further scrolls return immediately. Returning from a detail screen resumes with mode 0, which starts over at ten entries from page one. That matches the existing comment that the list is fetched again after returning.

Second example: ten entries are shown and a PregnancyFollowFinishEvent reloads with mode 1, getting an empty list. Under the present lines the ten stay in the adapter and the empty state is shown on top. Under the new lines followList is cleared, the adapter gets an empty list, the empty state shows, and more stays false.

There are edge cases around onFinish. I assume ViewCallback calls onFinish on failure as well as success, which is probably how it stops spinners today. Otherwise loading would stay set after a failed request and block load-more until the next refresh. A request that has been superseded still stops the spinner for its own mode in onFinish. For a load-more that a refresh overtook, that is exactly right. For two overlapping refreshes the refresh spinner may stop a moment early, which is harmless. onRetry still reloads with mode 0, and after a failed page load that restarts from the first page, consistent with clearing.

Comments need to follow. The header describes when modes 0 and 1 run and says that only mode 2 keeps the stored parameters. It must now say what triggers mode 2, that it appends, and that only the latest answer is applied. The listResponse field note should say the paging fields are copied from each answer. The javadoc of loadFollowList and the onFinish comment gain the new conditions, and the onResume comment mentions that resuming drops extra pages and supersedes the start-up load.

Other callers are unaffected. MyFollowUpActivity still starts the screen with the FROM extra, which still ends up in fromSource. Robolectric's setup() in the test still drives create and resume, so the list loads just as before. No names that other code relies on change. getPregnancyPeriods receives the same kinds of arguments, now with real paging parameters on mode 2.

A test should pin down several things. A response with more true followed by a bottom scroll issues a second request carrying that response's more_params and shows both pages together. A response with more false leads to no further request. A mode 0 answer that arrives after a newer request has started is ignored. An empty refresh after a non-empty one leaves the adapter with no items and the empty state shown. And a failed refresh leaves load-more disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's pregnancy follow-up questionnaires in a pull-to-refresh list and opens either
  * the filled-in detail or the status screen for an entry still to be created. loadFollowList is
- * the single loader: it runs with mode 0 on start and on every resume, and with mode 1 on
- * pull-down or a PregnancyFollowFinishEvent. Only mode 2 keeps the stored paging parameters.
- * listResponse holds those parameters and the more flag, and the adapter is created on the first
+ * the single loader: it runs with mode 0 on start and on every resume, with mode 1 on pull-down or
+ * a PregnancyFollowFinishEvent, and with mode 2 when the list is scrolled to its end while the
+ * server reports more entries. Modes 0 and 1 start again from the first page; mode 2 continues
+ * from the paging parameters stored from the previous page and appends to what is shown.
+ * listResponse keeps those parameters and the more flag, followList holds every entry loaded so
+ * far, and only the answer to the latest request is applied. The adapter is created on the first
  * non-empty result and reused afterwards.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.follow.pregnancy;
@@ -24,6 +27,9 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.event.PregnancyFollowFinishEvent;
 import com.belvalin.hs.healthcloudcp.patient.module.mime.myfollow.PregnancyFollowDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 孕期随访问卷
  */
@@ -33,10 +39,23 @@
 
     private PregnancyFollowAdapter followAdapter;
     /**
-     * Created in onInitialize before the first load; loadFollowList reads more_params from it
-     * without a null check, so it must exist before any load.
+     * Created in onInitialize before the first load; loadFollowList reads more_params and more
+     * from it without a null check, so it must exist before any load. Each successful load copies
+     * the server's paging parameters and more flag into it.
      */
     private PregnancyFollowListResponse listResponse;
+    /**
+     * Every entry loaded since the last refresh, in page order. The adapter always gets a copy.
+     */
+    private final List<PregnancyFollowEntity> followList = new ArrayList<PregnancyFollowEntity>();
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not finished, so a scroll cannot start a second page load.
+     */
+    private boolean loading;
 
     private int listType;
     private String hospitalId;
@@ -78,34 +97,67 @@
                 }
             }
         });
-    }
-
-    /**
-     * Mode 2 continues from the stored more_params; any other mode sends null paging parameters.
-     * The mode also goes to ViewCallback.
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Once the user scrolls down to the bottom of the list, the next page is asked for.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadFollowList(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mode 2 continues from the stored more_params and appends the page to followList; it does
+     * nothing while a load is running or when the server reported no more entries. Any other mode
+     * sends null paging parameters, turns load-more off until an answer arrives and replaces
+     * followList with the first page. The mode also goes to ViewCallback.
      */
     private void loadFollowList(final int mode) {
-        if (mode != 2) {
+        if (mode == 2) {
+            if (loading || !listResponse.more) {
+                return;
+            }
+        } else {
             listResponse.more_params = null;
+            listResponse.more = false;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         PregnancyFollowApi api = new PregnancyFollowApi();
         api.getPregnancyPeriods(listResponse.more_params, fromSource, new ViewCallback<PregnancyFollowListResponse>(this, mode) {
             @Override
             public void onSuccess(PregnancyFollowListResponse list) {
                 super.onSuccess(list);
+                // A newer request has started since this one; its answer is the one that counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (list != null) {
-                    // An empty result shows the empty state and leaves the adapter untouched.
-                    if (list.isListEmpty()) {
-                        showEmptyState(true);
+                    listResponse.more_params = list.more_params;
+                    listResponse.more = list.more;
+                    // A refresh starts over from the first page; a further page is appended.
+                    if (mode != 2) {
+                        followList.clear();
+                    }
+                    if (!list.isListEmpty()) {
+                        followList.addAll(list.getList());
+                    }
+                    // The empty state follows what is shown in total, not just the last page.
+                    showEmptyState(followList.isEmpty());
+                    // The adapter is built once, when there is first something to show; later
+                    // loads replace its data through setData, always with a copy of followList so
+                    // the adapter never shares the list that the next refresh clears.
+                    if (followAdapter == null) {
+                        if (!followList.isEmpty()) {
+                            followAdapter = new PregnancyFollowAdapter(PregnancyFollowListActivity.this, new ArrayList<PregnancyFollowEntity>(followList));
+                            recyclerView.setAdapter(followAdapter);
+                        }
                     } else {
-                        // The adapter is built once from the first non-empty list; later loads
-                        // replace its data through setData.
-                        if (followAdapter == null) {
-                            followAdapter = new PregnancyFollowAdapter(PregnancyFollowListActivity.this, list.getList());
-                            recyclerView.setAdapter(followAdapter);
-                        } else {
-                            followAdapter.setData(list.getList());
-                        }
+                        followAdapter.setData(new ArrayList<PregnancyFollowEntity>(followList));
                     }
                 }
             }
@@ -113,9 +165,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Load-more is enabled from listResponse's more flag. Then the spinner that
-                // matches the mode is stopped: mode 2 ends load-more, and every other mode ends
-                // the refresh.
+                // Only the latest request ends the loading state, so an outdated answer cannot
+                // unlock a second page load while a newer one is still running.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                // Load-more is enabled from listResponse's more flag, which each successful load
+                // copies from the server. Then the spinner that matches the mode is stopped:
+                // mode 2 ends load-more, and every other mode ends the refresh.
                 refreshView.setLoadMoreEnable(listResponse == null ? false : listResponse.more);
                 if (mode == 2) {
                     refreshView.finishLoadMore();
@@ -155,8 +212,9 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, so the list is fetched again after returning from a detail or
-        // status screen.
+        // Reloads on every resume, so the list is fetched again from its first page after
+        // returning from a detail or status screen, dropping any further pages loaded before. On
+        // start this load supersedes the one from onInitialize, whose answer is then ignored.
         super.onResume();
         loadFollowList(0);
     }
